While the payment screen is loading, a spinner is drawn over it, but everything underneath stays live. A user can press the pay button again, change the quantity or keep typing into a field while a request is under way.

While the spinner is visible, the screen should ignore touches, including scrolling and its own on-screen controls. The keyboard should close when loading starts, and pressing pay must not start anything. System back has to keep working, and an open web view must stay usable. Once loading ends, everything responds as before.

The route reads `viewModel.preloadVisibility` as state with a default of `false`, and when it is `true` it emits a full-size `Box` with a `CircularProgressIndicator` in the centre. That `Box` has only `Modifier.fillMaxSize()`, so it takes up space but has no pointer handling. In Compose, such a node is transparent to hit testing, and a touch on it goes to whatever lies beneath. The spinner therefore looks like a modal state without being one.

The pay action matters most. `onPayButtonClicked` calls `viewModel.onSubscriptionDetailsPaySectionViewModelClicked()` unconditionally. Suppose the user taps pay, `preloadVisibility` becomes `true`, and the user taps again. Under the present lines the model method is called twice. The model may have its own protection against a repeated call, which would still have to be checked, but the screen should not depend on it. With the new lines the second tap lands on the overlay and is consumed, so the method is called once. `onPlusClick` and `onMinusClick` have the same gap, because they also forward straight to the model during loading.

I put the blocking on the spinner's own `Box`, because it already covers the full size and exists exactly while `preloadVisibility` is `true`. A `pointerInput` modifier there makes the `Box` the hit target, and a loop over `awaitPointerEvent()` consumes every change. The alternative is to wrap each callback passed to `PaymentScreen` in a condition. That would touch many lines, would leave buttons that still react visually but do nothing, and would let the list scroll under the spinner. One layer covers all of the screen's controls, including any added later.

The overlay alone is not quite enough for paying. Compose fixes the target of a gesture when the finger goes down, so a press that begins just before the spinner appears can still complete as a click on the button. An accessibility service can also trigger a click without any pointer event. I therefore make `onPayButtonClicked` check `preloadVisibility` as well. The lambda reads the delegated state when it is invoked, so it sees the current value and not one captured earlier. I leave the other callbacks without this check: repeating them does not start a payment, and the overlay already handles ordinary taps on them.

Touch blocking also does nothing about the keyboard. If a text field has focus when loading starts, typed characters keep reaching it through the input method. A `LaunchedEffect` keyed on `preloadVisibility` calls `focusManager.clearFocus()` when the value is `true`, which normally closes the keyboard too. When the value goes back to `false`, the effect runs again and does nothing, so focus is not restored and the user taps the field to continue. If the screen opens with loading already on, nothing has focus and the call is harmless.

The web view needs an exception. The spinner is emitted last, so if the web view is drawn in the same window, a consuming overlay would sit on top of it and make it unusable whenever loading is still on. It probably opens in a window of its own, but I do not want to rely on that. The input modifier is therefore applied only when `showWebViewParams` is `null`; otherwise the plain `Modifier` is used and touches pass through the `Box` as they do today.

Blocking everything also covers the screen's own back control, which is the price of a full-size layer. I accept it because system back is not delivered as a pointer event to this `Box`, so the user can still leave if loading takes long. The spinner's alignment and colour do not change, and I add no dimming.

A Compose test with a fake model should pin this down. With `preloadVisibility` at `true`, a tap on pay gives zero calls, and so does a semantics click, which exercises the check in the lambda. After the value returns to `false`, one tap gives one call. Further cases should confirm that a focused field loses focus when loading starts, that a tap on plus during loading does not reach the model, and that the web view still receives touches while both are shown.

@@ -25,7 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.navigation.NavController
 import java.util.UUID
 import ru.weldafen.app.helpers.OtherAppsHelper
@@ -89,6 +91,15 @@
     }
 
     val preloadVisibility by viewModel.preloadVisibility.observeAsState(false)
+    val focusManager = LocalFocusManager.current
+    // Typed text reaches a focused field without any touch, so the focus is dropped when loading
+    // starts. This also closes the keyboard. The focus is not restored afterwards.
+    LaunchedEffect(preloadVisibility) {
+        if (preloadVisibility) {
+            focusManager.clearFocus()
+        }
+    }
+
     val errorMessageEvent by viewModel.errorMessageEvent.observeAsState()
     // The message is shown only when getContentIfNotHandled returns non-null content for the
     // current wrapper.
@@ -169,7 +180,13 @@
         onClickMethod = { v, item ->
             viewModel.onPaymentMethodClickListener(v, item)
         },
-        onPayButtonClicked = { viewModel.onSubscriptionDetailsPaySectionViewModelClicked() },
+        onPayButtonClicked = {
+            // A press begun before the spinner appeared, or a click from an accessibility service,
+            // is not stopped by the loading overlay.
+            if (!preloadVisibility) {
+                viewModel.onSubscriptionDetailsPaySectionViewModelClicked()
+            }
+        },
         onPlusClick = { viewModel.onPlusClicked() },
         onMinusClick = { viewModel.onMinusClicked() },
         onAgreementClick = { typeLink -> viewModel.onAgreementLinkClicked(typeLink) },
@@ -212,9 +229,25 @@
 
     // preloadVisibility defaults to false until the LiveData emits, so the spinner is hidden at
     // first. When shown, it is emitted after the screen content and centered in a full-size box.
+    // The box consumes all touches, so the screen below does not react while loading. System back
+    // is not a touch on the box and keeps working.
     if (preloadVisibility) {
+        // An open web view has to stay usable, so touches pass through the box in that case.
+        val inputModifier: Modifier = if (showWebViewParams == null) {
+            Modifier.pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            }
+        } else {
+            Modifier
+        }
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .then(inputModifier),
             contentAlignment = Alignment.TopStart
         ) {
             CircularProgressIndicator(
